The history questions ask which files change together and who wrote most of a file, but none asks which part of a file was written last. That is often what a newcomer needs first, because fresh code is where work is going on.

Add a multiple-choice question per file asking which of several named parts holds the most recently written line, with an explanation that gives the dates. Skip it whenever the history leaves the answer open. Existing questions must keep their ids and relative order, with the new ones following all of them.

The class comment describes the kinds of question this code builds, and the ones around the end of that list are about clicking a surviving line, ordering a file's changes, files that change together, and the dominant author. Ordering is the only one of those that concerns time, and it works on commit titles. Nothing there connects time to a place inside the file, so a reader can do well on these and still not know which function is fresh and which has been untouched for years.

The data is already at hand. Each history carries a log and a blame, and the blame entries have line numbers, a nullable sha and a nullable time. The workspace can outline a file into symbols with a first and last line. Joining the two gives each symbol the blame entry that wrote its newest line, and comparing those times answers the question. No extra git reading is needed.

I considered working from the log instead, since every log entry has a time. The log only says that a commit touched the file, not which symbol it touched, so it cannot settle this. Blame can, with one limit: it only knows about lines that still exist. A commit that merely deletes lines from a function leaves no trace in it. The prompt therefore asks which part holds the most recently written line, and not which part was last changed, because only the first claim is one the data supports.

Nesting is the first trap. An outline probably lists a class as well as its functions, and the class covers every line its functions cover. If both competed, the class would always be at least as new as its newest function. I keep only symbols that have no other candidate inside them. Symbols shorter than three lines are left out before that test, so a class holding nothing but one-line properties still counts as a part in its own right.

Labels are the second trap. The shared options helper finds the key by looking up the right label among the shuffled ones, so labels must be distinct. Two overloads with the same name would look identical to the player, and the key could land on the wrong one. Names that occur more than once among the innermost symbols are dropped altogether. That does not make the answer untrue, because the prompt speaks of these parts, meaning the ones offered.

Lines with no date need care too. A blame entry without a sha is probably an uncommitted line, and one without a time cannot be placed at all. Either could be newer than everything dated. Ignoring such lines would let the quiz call a function old while somebody is in the middle of rewriting it, so any symbol touched by an undated entry leaves the contest. The other symbols are still compared with each other.

Ties are common, since one commit often writes into several functions. Giving up on every tie would lose many good questions. Instead, one of the parts sharing the newest time is chosen as the answer and the others with that time never become options. The decoys must also have their newest line on a different UTC day from the answer. The explanation prints days, and a decoy with the same printed day would look like a mistake even if it were an hour older. Because the answer has the maximum time, a different day always means an earlier one.

Take a file with a class Store on lines 1 to 60 and three functions: load on 5 to 20, save on 22 to 40 and prune on 42 to 58. Suppose the newest line in load dates from 2023-01-10, the newest in prune from 2023-06-05, and lines 24 to 26 in save from 2024-03-02. Today facts runs its five builders for this file and none of them asks about those dates. With the new builder, Store is dropped because it contains the others, save becomes the answer, and load and prune are the two decoys. The explanation names lines 24–26 in save with 2024-03-02, then prune with 2023-06-05 and load with 2023-01-10.

Now let the same commit also have written line 7 in load. Load and save then share the newest time and only prune is older, which leaves one decoy, so the file yields no such question. Add a fourth function, merge, last written in 2022, and the question comes back: either load or save is the answer, with prune and merge as decoys. A file written entirely in one commit has no older part and stays silent, which is right.

Ids decide where the new builder is called. At present the counter goes up five times per file, so the second file starts at h6, and the comment there says that ids stay tied to the file's position and the builder. A sixth call inside that list would move the second file to h7 and shift everything after it. I finish the existing pass first and then run the new builder over the same histories. With two files the present ids remain h1 to h10 and the new questions use h11 and h12. An id is still consumed when the builder returns nothing, as in the first pass.

The same arrangement protects the random draws. The builders share one random source, so drawing from it between files would reshuffle the existing questions for a given seed. Running afterwards leaves those draws alone. I also check that there are enough decoys before shuffling anything, so a file that gives no question draws nothing. When a question is produced, whatever uses the same source later does see different numbers, and I accept that for a new feature.

The duplicate check on fact keys now has to cover both passes, so it moves to the joined list. The new key holds the path, the part's name and the sha. The signature of facts stays as it is: the quiz maker passes histories, code files and authors and stores the result as its history pool, and that call works as before. The pool simply gets up to one more question per file.

The question carries its own kind and form. I still have to check whether anything downstream matches those values against a closed list, for instance to choose a layout. It has an ordinary option list with a single key, so it probably renders like any other choice question, but that deserves a look before release. The comment on facts also has to say six questions per file instead of five, and mention where the new ones go.

Tests should pin down the Store example, with the key pointing at save, and the rule that an enclosing class is never offered. Further cases are a shared newest commit with one and with two older parts, a decoy on the answer's own day, an overloaded name, and a symbol with an undated line. One more test should run facts over two files and confirm that the first pass keeps h1 to h10 at most, with the new questions following at h11 and h12.

@@ -25,6 +25,7 @@
  *   ORDER    — put 3 or 4 of the file's changes in the order they landed.
  *   COCHANGE — which file most often changes in the same commit.
  *   EXPERT   — who wrote most of the file (dominant line author).
+ *   NEWEST   — which of the file's symbols holds the most recently written line.
  */
 class HistoryQuestions(private val workspace: WorkspaceManager, private val random: Random) {
 
@@ -46,19 +47,20 @@
         repo.commits("", AUTHORS_LOG).map { it.author }.filter { it.isNotBlank() }.distinct()
 
     /** Turns the read histories into questions. [code] supplies co-change decoys and [people]
-     *  extends the author pool for expert decoys. Each file yields up to five questions; ids
-     *  run h1, h2, … across all files, and questions with the same fact key are dropped. */
+     *  extends the author pool for expert decoys. Each file yields up to six questions; ids
+     *  run h1, h2, … across all files, and questions with the same fact key are dropped.
+     *  The newest-part questions come last, after the other questions of every file. */
     suspend fun facts(histories: List<FileHistory>, code: List<MapFile>, people: List<String> = emptyList()): List<Question> {
         // Trimmed, de-duplicated subjects from every file form the pool of wrong answers for WHY.
         val subjects = histories.flatMap { h -> h.log.map { it.subject.trim() } }
             .filter { it.isNotEmpty() }.distinct()
         val authors = (histories.flatMap { h -> h.log.map { it.author } + h.blame.mapNotNull { it.author } } + people)
             .filter { it.isNotBlank() }.distinct()
-        // Every file consumes five ids, h1 to h5, then h6 to h10, even when a builder returns null
-        // or a question is later dropped as a duplicate. So ids can have gaps but stay tied to the
-        // file's position and builder.
+        // In this first pass every file consumes five ids, h1 to h5, then h6 to h10, even when a
+        // builder returns null or a question is later dropped as a duplicate. So ids can have gaps
+        // but stay tied to the file's position and builder.
         var n = 0
-        return histories.flatMap { h ->
+        val perFile = histories.flatMap { h ->
             listOfNotNull(
                 why(h, subjects, "h${++n}"),
                 line(h, "h${++n}"),
@@ -66,7 +68,11 @@
                 cochange(h, code, "h${++n}"),
                 expert(h, authors, "h${++n}"),
             )
-        }.distinctBy { it.factKey }
+        }
+        // A second pass, so that neither the ids nor the random draws of the first one shift:
+        // with two files these are h11 and h12.
+        val newest = histories.mapNotNull { h -> newest(h, "h${++n}") }
+        return (perFile + newest).distinctBy { it.factKey }
     }
 
     // ── builders ───────────────────────────────────────────────────────────────
@@ -263,6 +269,45 @@
         )
     }
 
+    /** NEWEST — which symbol holds the most recently written line. Blame only knows lines that
+     *  still exist, so the prompt asks about written lines and not about changes in general. */
+    private suspend fun newest(h: FileHistory, id: String): Question? {
+        val path = h.file.path
+        val parts = partsOf(h)
+        val time = parts.maxOfOrNull { it.time } ?: return null
+        // The explanation shows days, so a part last written on the answer's own day is no fair
+        // decoy. Checked before any shuffle: a file without a question draws nothing from random.
+        val older = parts.filter { day(it.time) != day(time) }
+        if (older.size < 2) return null
+        // One commit often writes into several symbols. Any of them can be the answer, and the
+        // others that share its time are not offered.
+        val right = parts.filter { it.time == time }.shuffled(random).first()
+        val wrong = older.shuffled(random).take(3)
+        val (options, key) = options(right.name, wrong.map { it.name })
+
+        val b = right.last
+        val wrote = ranges(b.lines.filter { it in right.span })
+        val title = if (b.subject.isBlank()) "" else ": \"${b.subject.trim()}\""
+        val before = wrong.sortedByDescending { it.time }
+            .joinToString(", ") { "${it.name} (${day(it.time)})" }
+        return Question(
+            id = id,
+            kind = "history_newest",
+            subject = path,
+            chapter = "inside",
+            prompt = "Which of these parts of ${name(path)} holds the most recently written line?",
+            options = options,
+            key = listOf(key),
+            evidence = Evidence(path, right.span.first, right.span.last),
+            explanation = "Lines $wrote, in ${right.name}, date from ${day(time)}$title. " +
+                "The newest lines of the others are older: $before.",
+            factKey = "hnewest|$path|${right.name}|${b.sha}",
+            form = "newest",
+            about = Evidence(path, right.span.first, right.span.last),
+            extra = QuestionExtra(commit = commitOf(b.sha!!, h.log, h.blame)),
+        )
+    }
+
     /** Shuffled options + the id of the right label (the one equal to [right]). */
     private fun options(right: String, wrong: List<String>): Pair<List<QuizOption>, String> {
         val labels = (wrong + right).shuffled(random)
@@ -286,6 +331,34 @@
         log.firstOrNull { it.sha == sha }
             ?.let { QuizCommit(it.sha, it.author, it.time, it.subject, it.body) }
             ?: blame.firstOrNull { it.sha == sha }?.let { QuizCommit(sha, it.author ?: "", it.time ?: 0L, it.subject, it.body) }
+
+    /** One symbol of a file, with the blame entry that wrote its newest line and that entry's time. */
+    private class Part(val name: String, val span: IntRange, val last: GitBlame, val time: Long)
+
+    /**
+     * The symbols of a file whose newest line can be dated, each under a name of its own.
+     * Symbols shorter than three lines are left out.
+     */
+    private suspend fun partsOf(h: FileHistory): List<Part> {
+        val symbols = workspace.outline(h.file.path).filter { it.endLine - it.startLine >= 2 }
+        // A class shares its lines with the functions inside it and would always be at least as
+        // new as they are, so only the innermost symbols compete.
+        val inner = symbols.filter { s ->
+            symbols.none { it !== s && it.startLine >= s.startLine && it.endLine <= s.endLine }
+        }
+        // Overloads would give two options the same label.
+        val single = inner.groupBy { it.name }.values.filter { it.size == 1 }.flatten()
+        // A line with no commit or no time may be newer than every dated one, so a symbol that
+        // holds such a line is dropped.
+        val (dated, undated) = h.blame.partition { it.sha != null && it.time != null }
+        return single.mapNotNull { s ->
+            val span = s.startLine..s.endLine
+            if (undated.any { b -> b.lines.any { it in span } }) return@mapNotNull null
+            dated.filter { b -> b.lines.any { it in span } }
+                .maxByOrNull { it.time!! }
+                ?.let { Part(s.name, span, it, it.time!!) }
+        }
+    }
 
     private fun name(path: String) = path.substringAfterLast('/')
 
